Adding a link group from another user's profile counts every link, even ones whose webLinkId is blank. A group with one real link and one blank one gets the multiple-account sheet, and an empty or all-blank group opens that sheet with nothing to add. Only usable links should decide: one opens its own sheet, several open the multiple-account sheet as today, none opens nothing.

The choice of sheet rests on `p02.getInfoLinks().size()`. A blank `webLinkId` is only looked at once that size is exactly one, and there it means no sheet opens at all. So the code already treats a blank link as something that cannot be added, but only in that one case. For any other size the `else` branch runs without looking at the links, and blanks count the same as real ones.

Take a group with two links whose `webLinkId` values are "" and "abc", the second with `socialMediaName` "customlink". Today the size is 2, so `MultipleAccountSheet` opens, although there is only one account to pick. Counting usable links gives 1 at index 1, and since the name comparison ignores case, `CustomIconBottomSheet` opens for that second link. A group of two blank links goes from the multiple-account sheet to no sheet, which matches what a lone blank link already gets. An empty list also has size 0 today and lands in the same `else`; with a usable count of 0 it opens nothing.

I could keep the size check and add a special case for empty groups, but that leaves the mixed group wrong, and the mixed group is the same mistake. Counting usable links covers all of these with one rule. I also need to remember where the usable link sits, because reading index 0 would hand the blank link to the single-link sheet in the example above. Keeping the index of the last usable link is enough: it is only read when the count is 1, and then it is the only one. The separate blank check inside the single-link branch then has no purpose, because a blank link never reaches it.

With two or more usable links the multiple-account sheet still receives the whole `p02`, blanks included, so what it lists does not change here. Filtering its contents would mean building a different `LinkMainInfo`, which is a separate question. Two things deserve a check. `PlatformLinkSheet` now may get a group holding more than one link, alongside the chosen link; it probably works from the link it is given. And `webLinkId` is now read for every link in larger groups, so it has to be non-null there too, which the existing unguarded `length()` call suggests it is.

Tests should pin the usable count rather than the list size: a blank link before and after a real one, both for a customLink name and another name, each opening the single sheet for the real link; two real links plus a blank one still opening the multiple-account sheet; and an empty list, a lone blank and several blanks opening nothing while `Unit` is still returned. The header comment describes the choice by link count with zero included, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles an add request for a link group on another user's profile by picking a bottom sheet from
- * the group's link count. A group with exactly one link opens a single-link sheet, chosen by
- * whether that link's socialMediaName is customLink, ignoring case. Any other count, zero
- * included, opens the multiple-account sheet. Each sheet gets the activity's theme setting and is
+ * the group's usable links, those with a non-empty webLinkId. Exactly one usable link opens a
+ * single-link sheet, chosen by whether that link's socialMediaName is customLink, ignoring case.
+ * Two or more open the multiple-account sheet, and with none no sheet opens and the call just
+ * returns Unit. Each sheet gets the activity's theme setting and is
  * shown through its support fragment manager.
  */
 package com.privibex.ui.profile;
@@ -30,18 +31,22 @@
         // The object in b hosts the sheets, and the cast throws unless it is an
         // OtherUserProfileActivity.
         final OtherUserProfileActivity otherUserProfileActivity = (OtherUserProfileActivity) this.b;
-        if (p02.getInfoLinks().size() == 1) {
-            // If the single link has an empty webLinkId, no sheet opens and the call just returns
-            // Unit.
-            if (!p02.getInfoLinks().isEmpty()
-                    && p02.getInfoLinks().get(0).webLinkId.length() != 0) {
-                if (StringsKt.equals(p02.getInfoLinks().get(0).socialMediaName, "customLink", true)) {
-                    CustomIconBottomSheet.Factory.create(otherUserProfileActivity.getSupportFragmentManager(), p02.getInfoLinks().get(0), ThemeKt.getThemeSetting(otherUserProfileActivity), NoOpInvoker.INSTANCE);
-                } else {
-                    PlatformLinkSheet.Factory.newInstance(p02, p02.getInfoLinks().get(0), false, ThemeKt.getThemeSetting(otherUserProfileActivity), EmptyUnitAction.INSTANCE).show(otherUserProfileActivity.getSupportFragmentManager(), "addPlatform");
-                }
+        // Links with an empty webLinkId cannot be added, so they do not count towards the choice.
+        int usableCount = 0;
+        int usableIndex = -1;
+        for (int i = 0; i < p02.getInfoLinks().size(); i++) {
+            if (p02.getInfoLinks().get(i).webLinkId.length() != 0) {
+                usableCount++;
+                usableIndex = i;
             }
-        } else {
+        }
+        if (usableCount == 1) {
+            if (StringsKt.equals(p02.getInfoLinks().get(usableIndex).socialMediaName, "customLink", true)) {
+                CustomIconBottomSheet.Factory.create(otherUserProfileActivity.getSupportFragmentManager(), p02.getInfoLinks().get(usableIndex), ThemeKt.getThemeSetting(otherUserProfileActivity), NoOpInvoker.INSTANCE);
+            } else {
+                PlatformLinkSheet.Factory.newInstance(p02, p02.getInfoLinks().get(usableIndex), false, ThemeKt.getThemeSetting(otherUserProfileActivity), EmptyUnitAction.INSTANCE).show(otherUserProfileActivity.getSupportFragmentManager(), "addPlatform");
+            }
+        } else if (usableCount > 1) {
             MultipleAccountSheet.Factory.create(PlatformAdapterType.IS_FROM_ADD, p02, ThemeKt.getThemeSetting(otherUserProfileActivity), LinkMainInfoHandler.INSTANCE, EmptyUnitAction.INSTANCE).show(otherUserProfileActivity.getSupportFragmentManager(), "multipleAccount");
         }
         return Unit.INSTANCE;
